The in-call screen does not handle the Back key. Pressing it, even just to get out of the DTMF keypad, closes the screen while the call stays connected. Closing the screen also stops the minute countdown, so the call is never hung up when its time runs out.

Back should close the keypad when it is open. Otherwise it should end the call, just as the hang-up button does. While the keypad is open, digit, star and pound keys on a hardware keyboard should send the same tones as the on-screen buttons.

The call screen has two layers. One is the normal view, converse_main, with the name, number, remaining time and the mute, speaker and keypad buttons. The other is key_layout, the DTMF keypad. onClicked swaps them. For img_bohaopan it makes key_layout visible and hides converse_main, and for dial_close it does the reverse. Nothing else in the activity looks at which layer is showing, and the activity overrides no key handling at all.

With no key handling, Back falls through to the default activity behaviour, which is finish(). onDestroy then runs. It unregisters br, so no further dial-state, hang-up or headset broadcasts reach the screen. It also cancels mTimer, and mTimer is the only thing that decrements callTime and calls UCSCall.hangUp(null) once callTime drops below zero. Nothing in this activity asks the SDK to end the call on the way out, so the call probably carries on with nobody enforcing the remaining time.

Here is one example. The call arrives with calltime 3 and is answered. The first tick fires at once, so the display shows 2. After one more minute it shows 1. If the user now opens the keypad and presses Back to get out of it, the whole screen closes. The timer is cancelled at 1 and the hang-up that would have come two ticks later never happens. With the new behaviour, the same Back press only hides key_layout and shows converse_main again. The countdown keeps running and the screen stays up.

Back does two different things, depending on the layer. While the keypad is open, the user most likely means "leave the keypad", so Back mirrors dial_close. On the normal layer, the only thing the screen can honestly do is end the call. The screen cannot be left while the call stays up, because the countdown lives here. So Back on the normal layer does exactly what the imgbtn_hangup and dial_endcall cases already do: UCSCall.stopRinging() followed by UCSCall.hangUp(""). It does not call finish() itself. The existing com.yzx.dial.hangup branch closes the screen 1.5 s later, the same way it does for the button. The button already relies on the SDK sending that broadcast after hangUp, so Back inherits the same assumption. I would still like to confirm that the broadcast also arrives when hangUp is called before the call connects.

I considered simply swallowing Back on the normal layer. That risks trapping the user on a screen that only closes on certain dial states. States outside 300210 to 300249 keep the screen open, so the user might have no way out except the hang-up button. Ending the call matches what a user pressing Back from a call screen most plausibly wants, and it reuses a path that already works. I am overriding onBackPressed rather than onKeyDown, because the framework already handles tracking and long-press for Back there, and the keypad check stays in one short method.

To keep the button and Back identical, the two hang-up statements move into a small private helper, endCall. The hang-up case in onClicked calls it, and so does onBackPressed. The layer swap likewise becomes showKeypad(boolean), with isKeypadShown() reading key_layout's visibility. img_bohaopan, dial_close and onBackPressed all go through these, so "keypad open" has one definition. isKeypadShown also checks that key_layout is not null, in case a key event arrives before initView has looked the view up.

The second half of the request is hardware keys. Today the twelve keypad buttons are wired by twelve nearly identical anonymous listeners. Each one hard-codes a KeyEvent key code and calls UCSCall.sendDTMF(LingingActivity.this, code, dial_number). Supporting hardware digits needs the same button-to-key-code pairing, so I am turning that pairing into data. DIGIT_IDS holds the twelve button ids and DIGIT_KEYS holds the matching key codes in the same order, KEYCODE_0 to KEYCODE_9, then KEYCODE_STAR and KEYCODE_POUND. A loop in initView attaches one listener per index. Each listener captures a final local copy of that index's key code and calls a helper, sendDigit, which makes the same sendDTMF call as before. Every button still sends its own code with dial_number, so tapping the screen works exactly as it does now.

For hardware keys I intercept in dispatchKeyEvent rather than onKeyDown. dial_number is an EditText and may hold focus. A focused editable field would consume digit key presses before the activity's onKeyDown ever saw them, inserting the character without sending a tone. dispatchKeyEvent runs before the views do. While the keypad is shown, any key whose code appears in DIGIT_KEYS is consumed, on both down and up, so the text field does not also receive it. The tone is sent only on ACTION_DOWN with a repeat count of zero, so holding a key sends a single tone instead of a stream. Keys not in the table, and all keys while the keypad is hidden, pass to super.dispatchKeyEvent unchanged. Volume keys therefore still work, and stray presses on the normal layer send nothing.

A second example: the keypad is open and the user presses the physical 5 key. Today the press either lands in the focused field or is dropped, and no DTMF tone goes out. With the new lines, DIGIT_KEYS index 5 matches, and sendDigit(KeyEvent.KEYCODE_5) makes the same call the digit5 button makes. The release event is swallowed. The same press with the keypad hidden reaches super and behaves as it does today.

There are a few edge cases. Many keyboards have no dedicated star or pound key and produce them with shift. Those presses report the shifted digit key's own code, so with the keypad open they send that digit's tone instead of star or pound. The Back override applies at every stage of the call, including the ringing stage and the few seconds after a failed dial while the delayed finish() is pending. In those cases endCall only stops the ring and asks the SDK to hang up something that is probably already ending, and the pending finish still closes the screen. If Back is pressed twice, hangUp("") is requested twice, just as a double tap on the button does today.

The doc comment over onClicked stays accurate. Both hang-up ids still stop ringing and hang up without calling finish() there, and img_bohaopan and dial_close still swap the layers. The comment above the keypad wiring changes to say that the buttons take their key codes from the shared table, since the codes no longer sit in each listener.

The class name, onClicked and all its cases stay as they are. The layout probably binds onClicked through android:onClick. The activity is still started the same way with the same extras, so the fragment that launches it and the test that checks the launched component are unaffected.

A test should pin down several behaviours. Back with key_layout visible leaves the activity running and flips the visibilities. Back with the keypad hidden calls the hang-up path and does not finish the activity immediately. A KEYCODE_7 down event with the keypad shown results in one sendDTMF call with KEYCODE_7 and is reported as handled. The same event with the keypad hidden is not handled by the new code. Tapping digit_husa still sends KEYCODE_POUND.

@@ -82,6 +82,16 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private int MSG_COUNTDOWN = 1;
+	/** Keypad button ids, in the same order as DIGIT_KEYS. */
+	private final int[] DIGIT_IDS = { R.id.digit0, R.id.digit1, R.id.digit2,
+			R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7,
+			R.id.digit8, R.id.digit9, R.id.digit_star, R.id.digit_husa };
+	/** DTMF key codes sent by the keypad buttons and accepted from hardware keys. */
+	private final int[] DIGIT_KEYS = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1,
+			KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+			KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+			KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR,
+			KeyEvent.KEYCODE_POUND };
 	private int calltype = 2;
 	/**
 	 * Becomes true only when the call is answered; headset plug events are ignored until then.
@@ -183,81 +193,32 @@
 		dial_endcall = (ImageButton) findViewById(R.id.dial_endcall);
 		dial_number = (EditText) findViewById(R.id.text_dtmf_number);
 
-		// Each keypad button passes its own key code to UCSCall.sendDTMF along with the
-		// dial_number field.
-		findViewById(R.id.digit0).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_0, dial_number);
-					}
-				});
-		findViewById(R.id.digit1).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_1, dial_number);
-					}
-				});
-		findViewById(R.id.digit2).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_2, dial_number);
-					}
-				});
-		findViewById(R.id.digit3).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_3, dial_number);
-					}
-				});
-		findViewById(R.id.digit4).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_4, dial_number);
-					}
-				});
-		findViewById(R.id.digit5).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_5, dial_number);
-					}
-				});
-		findViewById(R.id.digit6).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_6, dial_number);
-					}
-				});
-		findViewById(R.id.digit7).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_7, dial_number);
-					}
-				});
-		findViewById(R.id.digit8).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_8, dial_number);
-					}
-				});
-		findViewById(R.id.digit9).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_9, dial_number);
-					}
-				});
-		findViewById(R.id.digit_star).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_STAR, dial_number);
-					}
-				});
-		findViewById(R.id.digit_husa).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						UCSCall.sendDTMF(LingingActivity.this, KeyEvent.KEYCODE_POUND, dial_number);
-					}
-				});
+		// Each keypad button sends the key code at its own index in DIGIT_KEYS to
+		// UCSCall.sendDTMF along with the dial_number field.
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			final int keyCode = DIGIT_KEYS[i];
+			findViewById(DIGIT_IDS[i]).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View view) {
+							sendDigit(keyCode);
+						}
+					});
+		}
 	};
+
+	private void sendDigit(int keyCode) {
+		UCSCall.sendDTMF(LingingActivity.this, keyCode, dial_number);
+	}
+
+	private boolean isKeypadShown() {
+		return key_layout != null && key_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows key_layout in place of the normal call view, or swaps back. */
+	private void showKeypad(boolean show) {
+		key_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+		converse_main.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Scans every contact without stopping at a match, so when several contacts share the number
@@ -308,6 +269,45 @@
 
 	public void stopRing180() {
 		UCSCall.stopCallRinging();
+	}
+
+	/** Same as the hang-up buttons; the hangup broadcast closes the screen. */
+	private void endCall() {
+		UCSCall.stopRinging();
+		UCSCall.hangUp("");
+	}
+
+	/**
+	 * Back closes the keypad when it is open, otherwise it ends the call instead of leaving the
+	 * screen with the call still running and the countdown cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isKeypadShown()) {
+			showKeypad(false);
+		} else {
+			endCall();
+		}
+	}
+
+	/**
+	 * While the keypad is open, hardware digit, star and pound keys send the same DTMF tones as
+	 * the keypad buttons, once per press, and are kept from reaching dial_number.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isKeypadShown()) {
+			for (int i = 0; i < DIGIT_KEYS.length; i++) {
+				if (DIGIT_KEYS[i] == event.getKeyCode()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						sendDigit(DIGIT_KEYS[i]);
+					}
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -521,8 +521,7 @@
 			}
 			break;
 		case R.id.img_bohaopan:
-			key_layout.setVisibility(View.VISIBLE);
-			converse_main.setVisibility(View.GONE);
+			showKeypad(true);
 			break;
 		case R.id.img_mianti:
 
@@ -540,13 +539,11 @@
 		case R.id.imgbtn_hangup:
 		case R.id.dial_endcall:
 
-			UCSCall.stopRinging();
-			UCSCall.hangUp("");
+			endCall();
 			break;
 		case R.id.dial_close:
 
-			key_layout.setVisibility(View.GONE);
-			converse_main.setVisibility(View.VISIBLE);
+			showKeypad(false);
 			break;
 		default:
 			break;
